The article screen test sends only one comment, a single word with a trailing space. That shows the outer space is dropped, but says nothing about the rest of the text. A client that stripped every space, or mangled quotes or line breaks, would still pass. Please also cover a comment that has a space, quotation marks and a line break inside, with whitespace around it. The text must reach the backend for the right article, trimmed only at its ends, and the input must be empty afterwards. Everything checked today must stay checked.

The present test opens article a301, checks what the screen shows, and then types one comment and sends it. The typed text is "学到了 " and the body of the add request must hold "学到了". That pins down one thing about the text: a trailing space is removed. It is a thin sample, because the word has nothing inside it that could go wrong.

The weakness shows when I think of wrong clients that would satisfy it. One that removes all whitespace turns "学到了 " into "学到了", which is what the assertion wants. So does one that cuts the text at the first space. A client that assembles its JSON by hand without escaping also passes, since the word holds no character that needs escaping. A real comment often has several words, a quotation or a second line, so these are the mistakes a reader of the community pages would notice.

The input I want to add is a leading space, then 讲得, a space, 很好 in double quotes, a line break, 谢谢 and a trailing space. The expected content is the same text without the first and last space. Under the present lines no such text is ever typed, so nothing is learned about it. Under the new lines a client that strips all whitespace sends the three words run together, without the space and the line break, and the comparison fails. A client that stops at the first inner space sends only 讲得 and fails too. Unescaped quotes would make the body invalid JSON, so the JSONObject constructor would throw before any comparison. The old input still gives "学到了" in both versions.

I prefer a separate test to a second send at the end of the existing one. The wait after the click only asks whether there is a latest toast. After a first send in the same test that condition is already true, so a second wait could return at once and the test might read the earlier request. The screen may also guard against quick repeated clicks, which I would have to check. A fresh screen avoids both questions, and a failure then names the behaviour that broke.

A separate test needs the same opening steps and the same send steps, and copying them would leave two versions to keep in line. So I let the opening part become a helper that takes the article id, passes it to ActivityNavigator, waits for the comment adapter and the read count, and returns the activity. The existing test calls it with "a301" and looks up its two views again for the assertions that follow. The wait and its "article shown" message stay as they are, and now serve both tests.

The send part becomes a second helper that takes the activity, the article id, the typed text and the expected text. It keeps every check: the toast, the articleId in the body, the commentContent and the emptied input. Passing typed and expected text separately matters here. Computing the expectation with trim() inside the helper would repeat what the client probably does, whereas two literals state the result plainly. The new case therefore also confirms that the input is cleared after a longer text, and that the comment belongs to a301.

There are a few points to confirm when it runs. The present example proves trimming only at the end of the text; I expect the leading space to go as well, probably through an ordinary trim, but that is an inference. The line break also depends on the input view keeping it when the text is set from code, which I expect. Toasts and recorded requests should start fresh for each test. If an old request did leak through, the two cases type different texts, so the wrong body would fail the comparison instead of passing quietly.

The opening comment of the file describes the single send as the final step, so it needs a sentence about the second case. Nothing else has to change: no new import is required, the current test keeps its name and all its assertions, and the login before and after each test applies to the new one too. What the new test should pin down is narrow on purpose: inner characters survive unchanged, outer whitespace does not.

@@ -1,8 +1,9 @@
 /*
  * Opens ArticleDetailActivity for article a301 with a logged-in community user and waits for the
  * counts and comments to load. It then checks the web page address and settings and the detail
- * request. Finally it sends a comment and checks the add request and the cleared input. Login is
- * set before each test and removed after it.
+ * request. Finally it sends a comment and checks the add request and the cleared input. A second
+ * case sends a comment with a space, quotes and a line break inside and checks that only its ends
+ * are trimmed. Login is set before each test and removed after it.
  */
 package com.lorrorex.courser.community;
 
@@ -50,10 +51,10 @@
         CommunityLogin.logout();
     }
 
-    @Test
-    public void showsArticleAndSendsComment() throws Exception {
+    /** Opens the article through navigation and returns the screen once it has filled in. */
+    private static ArticleDetailActivity openArticle(String articleId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.openArticleDetail(app, "a301");
+        ActivityNavigator.openArticleDetail(app, articleId);
         Intent intent = shadowOf(app).getNextStartedActivity();
 
         // The intent from ActivityNavigator is used as it is, so the article id reaches the screen
@@ -64,6 +65,14 @@
         // Both the comment adapter and the read count fill in after setup, so the test waits for
         // both before reading any value.
         assertTrue("article shown", UiWait.until(() -> comments.getAdapter() != null && reads.length() > 0));
+        return activity;
+    }
+
+    @Test
+    public void showsArticleAndSendsComment() throws Exception {
+        ArticleDetailActivity activity = openArticle("a301");
+        RecyclerView comments = (RecyclerView) activity.findViewById(R.id.rv_article_comment);
+        TextView reads = (TextView) activity.findViewById(R.id.read_number_text);
 
         assertEquals("1200", reads.getText().toString());
         assertEquals("35", ((TextView) activity.findViewById(R.id.praise_text)).getText().toString());
@@ -77,13 +86,30 @@
         // The detail is requested with article_id as a query parameter.
         assertEquals("a301", BackendServer.lastRequest("community/article/share_detail").getRequestUrl().queryParameter("article_id"));
 
-        ((EditText) activity.findViewById(R.id.input_edit_view)).setText("学到了 ");
+        sendAndCheckComment(activity, "a301", "学到了 ", "学到了");
+    }
+
+    @Test
+    public void sendsInnerTextOfCommentUnchanged() throws Exception {
+        ArticleDetailActivity activity = openArticle("a301");
+
+        // Only the outer spaces go; the inner space, the quotes and the line break must arrive.
+        sendAndCheckComment(activity, "a301", " 讲得 \"很好\"\n谢谢 ", "讲得 \"很好\"\n谢谢");
+    }
+
+    /**
+     * Types a comment and sends it, then checks that the add request carries the article id and
+     * the expected text, and that the input is empty again.
+     */
+    private static void sendAndCheckComment(ArticleDetailActivity activity, String articleId,
+                                            String typed, String expected) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_edit_view)).setText(typed);
         activity.findViewById(R.id.send_text_view).performClick();
         // A toast is taken as the signal that sending has finished.
         assertTrue("comment sent", UiWait.until(() -> ShadowToast.getLatestToast() != null));
         JSONObject body = new JSONObject(BackendServer.lastRequest("community/article/comment/add").getBody().readUtf8());
-        assertEquals("a301", body.getString("articleId"));
-        assertEquals("学到了", body.getString("commentContent"));
+        assertEquals(articleId, body.getString("articleId"));
+        assertEquals(expected, body.getString("commentContent"));
         // The input is emptied after the send.
         assertEquals("", ((EditText) activity.findViewById(R.id.input_edit_view)).getText().toString());
     }
